The tests for the Cidades / Comarcas screen leave several behaviours unchecked. The lookup test reopens the comarca list but expects the same two rows both times, so it would still pass if the second opening showed a stale grid. Nothing checks that changing the code refreshes the comarca's name, that browsing after an alteration shows the new link, that Limpa empties the fields, or that answering Não to the save confirmation writes nothing. These are everyday paths on this screen, and a regression in any of them would go unnoticed. The tests should pin each of them down.

The test class already covers two flows of the screen. The first types a city and code 50, confirms with Sim, checks the insert and its uppercase storage, browses with Primeiro and Próximo, then types 51 and confirms an alteration. The second opens the comarca lookup twice and checks that the window is disposed and the lookup button re-enabled. Every check stays. What is missing is coverage of paths the screen clearly has but that no assertion exercises.

The weakest spot is the lookup test. Its comment says the lookup "opens and fills again", but both iterations assert the same list, "COMARCA DE MACAIBA" then "COMARCA DE NATAL". If the screen kept the grid filled from the first opening and never read coren090 again, the second iteration would still see those two rows and pass. The test can only prove a refill if the data changes between the openings. So after the first close I insert a third comarca, 52 'COMARCA DE ASSU' with cidade 'ASSU', and I expect three rows on the second opening. ASSU sorts before MACAIBA and NATAL whether the grid is ordered by nome or by cidade, so the expectation does not depend on which column the screen sorts by. It is not ordered by codigo, because 50 is NATAL and that comes second today. I hold the expected list in a local variable that starts with the current two names and switches to three when vez is 1, and I add "vez " + vez to the assertion message so a failure says which opening went wrong. The existing disposal and enabled-button assertions stay inside the loop unchanged.

Here is one example with values. With the current lines, a screen that caches the grid shows MACAIBA and NATAL on the second opening, and the assertion passes. With the new lines, the same screen shows MACAIBA and NATAL while the expectation is ASSU, MACAIBA and NATAL, so the test fails. A screen that really re-reads coren090 lists all three and passes.

In the alteration flow, typing the code already fills the comarca's name on the first entry of 50, and the test checks "COMARCA DE NATAL". When the test later types 51 over a browsed row, it goes straight to Salva, so a screen that filled the name only once and left it stale would not be caught. I assert right after typing 51 that the name field reads "COMARCA DE MACAIBA". The nomeComarca variable is already in scope there.

After the alteration the test checks the rows in the database, but not what the screen shows when the row is browsed again. I add Limpa, Primeiro and Próximo and expect PARNAMIRIM with code "51" and "COMARCA DE MACAIBA" in the name field. This ties the stored alteration to the navigation path the user would take to see it, and it reuses the cidade and nomeComarca fields already fetched in that test.

Limpa is clicked once in the existing test, but only as a reset before browsing, and nothing checks that it clears anything. I give it its own short test. Open the screen, Primeiro, confirm ACARI is shown, then Limpa, and expect empty text in Formcidade, Formcodigo and Formnomecomarca. I keep it separate from salvaNavegaEAltera so a failure points at Limpa and not at the save flow. Fetching the three fields with Apoio.campo into JTextField variables follows what the existing tests already do.

The confirmation dialog is only ever answered with Sim. I add a test that types parnamirim and 50, answers Não, clicks Salva, and checks two things. The last message is still the "Confirma Inclusão" prompt, so the dialog really was the inclusion one. The coren093 rows are still only 51 ACARI. I deliberately do not assert what the fields contain after declining. The screen may keep or clear them, and nothing in the current tests tells me which, so pinning that down would be guesswork. Whether Apoio.responder matches "Não" by the button text as it matches "Sim" still has to be checked, but that is how the helper is used today.

I considered driving other buttons, such as exclusion or a backwards navigation, but this class names no such controls and I would be inventing component names. Everything I use is already exercised here: Apoio.digitar, clicar, campo, responder, ultimaMensagem, linhas, sql, janelaExata, fecharPelaJanela, and RecepcaoRTTest.coluna. No new import is needed, since List, JTextField, JButton and the assertion methods are already imported.

The class comment at the top describes what each test does, so it has to grow to mention the refill with a third comarca, the name refresh and the re-browse after alteration, and the two new tests. The lookup test's javadoc and the in-loop comment about column 1 also change, because the list is no longer fixed at two entries. The setup method stays as it is. Each test starts from limparBanco plus the two comarcas and ACARI, so the extra comarca inserted mid-test cannot leak into the other tests.

@@ -1,8 +1,11 @@
 /*
  * Tests the JCoren093 screen, which links a city in coren093 to a comarca of coren090 by its
  * codigo. The first test inserts a city, browses with Primeiro and Próximo in city order, and
- * moves the city to the other comarca by an alteration. The second opens the comarca lookup twice,
- * checking each time that the closed window is disposed and the lookup button is enabled again.
+ * moves the city to the other comarca by an alteration, checking that the comarca's name follows
+ * the typed code and that browsing again shows the new link. Two short tests check that Limpa
+ * empties the fields and that answering Não to the confirmation stores nothing. The last opens the
+ * comarca lookup twice, checking each time that the closed window is disposed and the lookup button
+ * is enabled again, and that a comarca added in between appears when the lookup reopens.
  */
 package sysweb;
 
@@ -69,27 +72,76 @@
 
 		// The city moves to the other comarca
 		Apoio.digitar(tela, "Formcodigo", "51");
+		// The name of the comarca follows the new code before anything is saved.
+		assertEquals("COMARCA DE MACAIBA", nomeComarca.getText());
 		// The same city with a new code is an alteration of the browsed row, not a second insert.
 		Apoio.responder("Sim");
 		Apoio.clicar(tela, "jButtonSalva");
 		assertTrue(Apoio.ultimaMensagem().contains("Confirma Alteração"), Apoio.mensagens.toString());
 		assertEquals(List.of(List.of(51, "ACARI"), List.of(51, "PARNAMIRIM")),
 				Apoio.linhas("select codigo, cidade from coren093 order by cidade"));
+
+		// Browsing again after the alteration shows PARNAMIRIM under the comarca of MACAIBA.
+		Apoio.clicar(tela, "jButtonLimpa");
+		Apoio.clicar(tela, "jButtonPrimeiro");
+		Apoio.clicar(tela, "jButtonProximo");
+		assertEquals("PARNAMIRIM", cidade.getText());
+		assertEquals("51", ((JTextField) Apoio.campo(tela, "Formcodigo")).getText());
+		assertEquals("COMARCA DE MACAIBA", nomeComarca.getText());
 	}
 
-	/** Closing the lookup window by its title bar disposes it, and the lookup opens and fills again. */
+	/** Limpa after browsing empties the city, the code and the comarca's name. */
+	@Test
+	public void limpaEsvaziaOsCampos() throws Exception {
+		JCoren093 tela = new JCoren093();
+		Apoio.naTela(tela::criarTelaCoren093);
+		Apoio.clicar(tela, "jButtonPrimeiro");
+		JTextField cidade = Apoio.campo(tela, "Formcidade");
+		JTextField codigo = Apoio.campo(tela, "Formcodigo");
+		JTextField nomeComarca = Apoio.campo(tela, "Formnomecomarca");
+		assertEquals("ACARI", cidade.getText());
+		Apoio.clicar(tela, "jButtonLimpa");
+		assertEquals("", cidade.getText());
+		assertEquals("", codigo.getText());
+		assertEquals("", nomeComarca.getText());
+	}
+
+	/**
+	 * Closing the lookup window by its title bar disposes it, and the lookup opens and fills again,
+	 * reading coren090 anew so that a comarca added between the two openings is listed.
+	 */
 	@Test
 	public void consultaDeComarcasFechadaEDescartadaEReabre() throws Exception {
 		JCoren093 tela = new JCoren093();
 		Apoio.naTela(tela::criarTelaCoren093);
+		List<String> esperadas = List.of("COMARCA DE MACAIBA", "COMARCA DE NATAL");
 		for (int vez = 1; vez <= 2; vez++) {
 			Apoio.clicar(tela, "jButtonLookupComarcas");
 			Frame consulta = Apoio.janelaExata("Comarcas");
-			// Column 1 of the lookup grid lists MACAIBA before NATAL.
-			assertEquals(List.of("COMARCA DE MACAIBA", "COMARCA DE NATAL"), RecepcaoRTTest.coluna(tela, "jTableLookupComarcas", 1));
+			// Column 1 of the lookup grid lists the comarcas in alphabetical order.
+			assertEquals(esperadas, RecepcaoRTTest.coluna(tela, "jTableLookupComarcas", 1), "vez " + vez);
 			Apoio.fecharPelaJanela(consulta);
 			assertFalse(consulta.isDisplayable(), "closed lookup window kept (vez " + vez + ")");
 			assertTrue(((JButton) Apoio.campo(tela, "jButtonLookupComarcas")).isEnabled());
+			if (vez == 1) {
+				// A comarca created while the lookup is closed must show up when it reopens.
+				Apoio.sql("insert into coren090 (codigo, nome, cidade) values (52, 'COMARCA DE ASSU', 'ASSU')");
+				esperadas = List.of("COMARCA DE ASSU", "COMARCA DE MACAIBA", "COMARCA DE NATAL");
+			}
 		}
 	}
+
+	/** Answering Não to the confirmation of an inclusion leaves coren093 as it was. */
+	@Test
+	public void inclusaoRecusadaNaoGrava() throws Exception {
+		JCoren093 tela = new JCoren093();
+		Apoio.naTela(tela::criarTelaCoren093);
+		Apoio.digitar(tela, "Formcidade", "parnamirim");
+		Apoio.digitar(tela, "Formcodigo", "50");
+		Apoio.responder("Não");
+		Apoio.clicar(tela, "jButtonSalva");
+		assertTrue(Apoio.ultimaMensagem().contains("Confirma Inclusão"), Apoio.mensagens.toString());
+		assertEquals(List.of(List.of(51, "ACARI")),
+				Apoio.linhas("select codigo, cidade from coren093 order by cidade"));
+	}
 }
